The stylus only moves the cursor on move events, so the points where the pen touches down, lifts off or comes into hover range are ignored. In absolute mode, a tap with no hover before it presses wherever the cursor last was, not under the pen. A release also lands at the last move rather than the lift-off point. In relative mode, a pen that leaves hover range and comes back elsewhere throws the cursor by the whole distance on its first hover move. Clicks and drags should land where the pen actually is, and re-entry should not jump.

Today onDown only records the touch point in down_x and down_y and then calls solvePrimaryAction(true). onUp calls solvePrimaryAction(false) and nothing else. Every cursor movement happens in onMove, inside a switch on EmuManager.getMouseType(). The relative branch passes the new point and the stored one to nativeMouse, then moves the stored point. The absolute branch scales the point inside EmuVideo.getScreenRect() to 0..1000 and sends it. ACTION_HOVER_ENTER is not listed in onEvent, so it falls through to the final return true and does nothing.

The absolute case shows the first weakness. A press is sent at whatever position the emulator last received. If hover moves came before the touch, that is close enough. A pen or device that reports no hover gets nothing of the kind, and neither does a pen that comes into range and touches down in the same moment. Take a screen rect with left 100 and width 800, a last hover point at x 500, and a touch-down at x 300 with no hover event in between. The emulator's cursor stands at (500 − 100) · 1000 / 800 = 500 and the button goes down there. The user meant 250, which is (300 − 100) · 1000 / 800. The first ACTION_MOVE then drags from 500 to wherever the pen goes, so a tap turns into a drag across the screen.

Lift-off has the same gap in the other direction. The ACTION_UP event carries its own coordinates, and they need not match the last ACTION_MOVE. onUp ignores them. With the last move at x 600 and the lift at x 620 in the same rect, absolute mode releases at 625 instead of (620 − 100) · 1000 / 800 = 650. Relative mode never sends the last 20 pixels of the stroke. For a drag, that puts the drop point somewhere slightly different from where the pen left the glass.

The third problem is in relative mode and comes from hover moves sharing onMove. Hover moves keep down_x and down_y up to date while the pen is in range. When the pen leaves range, those fields keep the exit point, and the next ACTION_HOVER_ENTER resets nothing. Say the pen leaves at (400, 400), returns at (100, 100), and its first hover move is at (110, 100). nativeMouse then gets (110, 100) against (400, 400), so the cursor jumps by roughly three hundred pixels that the pen travelled out of range. With the entry point stored first, the same move is measured against (100, 100) and sends a 10-pixel step.

All three problems have one cause: only move events are turned into cursor motion. So I want the movement logic in one place that every event type can use, rather than copies in onDown, onUp and a new hover-entry branch. I will pull the absolute scaling out of onMove into sendAbsolutePosition(x, y). It keeps the existing integer arithmetic, the clamping to 0..1000, the nativeMouse(0, 0, 0, a, b, 0, -1) call, the early exit when the screen width is not positive, and the explanatory comment word for word.

On top of that I need two different operations, because a touch-down and a lift-off are not the same kind of event. A lift-off is the last step of a movement, so it should do exactly what a move does. That becomes sendMove(x, y), the old switch moved out of onMove with its relative comment intact. A touch-down or hover entry is a new starting point. In relative mode it must not send the distance from the old point, since that distance is exactly the spurious jump. In absolute mode it should put the cursor there. That becomes placeAt(x, y), which always sets down_x and down_y and sends the absolute position only when the mouse type is absolute.

One simpler option would be to call onMove from onDown and onUp. That would be wrong. onMove sends a relative offset from the previous point, which on touch-down is the stale exit point I am trying to get rid of. It also runs the hover button check, which only makes sense for ACTION_HOVER_MOVE. Another option is to handle ACTION_HOVER_EXIT and clear the stored point there. That leaves nothing sensible to measure the first re-entry move against. Taking the entry event's own coordinates is the natural fix.

onMove itself shrinks to reading x and y, calling sendMove, and the unchanged hover button block. Its comment that other mouse types send no motion while hover button changes are still handled stays true, because sendMove's switch has no branch for other types and the block below it is untouched. I drop the local mouseType variable because nothing else in onMove used it.

onDown keeps its job of fixing the stroke's starting point but now goes through placeAt. In relative mode it behaves exactly as before: it sets down_x and down_y and presses. In absolute mode one absolute position goes out just before the press. ACTION_POINTER_DOWN still reaches onDown. It reads pointer 0's coordinates as it always has, so at worst it resends the current pen position.

onUp needs the action, so it gets the actionMasked that onEvent already holds, the same way onMove does. Only ACTION_UP sends a final movement before solvePrimaryAction(false). ACTION_CANCEL means the stroke was taken away, and its coordinates are not a point the user chose to release at. ACTION_POINTER_UP ends another pointer while the pen may still be down. Both release in place, as they do today. In relative mode the final sendMove may carry a zero offset when the lift point equals the last move. onMove already sends such calls for hover moves that do not change position, so this is probably harmless, but it is worth confirming on the native side.

ACTION_HOVER_ENTER gets its own case in onEvent, calling a small onHoverEnter that uses placeAt and returns true. That keeps the return value the same as before for that action. The closing comment that other actions are consumed with no effect is still accurate for everything left unlisted, including ACTION_HOVER_EXIT.

The secondary button logic is untouched. onHoverEnter does not read or store the button state, so the toggle on hover button changes still alternates exactly as before. The callers in the play scheme call Spen.onEvent(ev) and sometimes return its result. That signature and its true results stay the same, and onUp is private, so the new parameter reaches no one outside the class. The file header and the comment on down_x have to say that touch-down, lift-off and hover entry now count, and that hover entry resets the relative starting point.

A test should drive onEvent with synthetic MotionEvents while the mouse type is absolute and the screen rect is known. With left 100 and width 800, an ACTION_DOWN at x 300 must produce an absolute 250 before the press. An ACTION_UP at x 620 must produce 650 before the release, while ACTION_CANCEL at the same point must send no position. In relative mode, an ACTION_HOVER_ENTER at (100, 100) followed by a hover move to (110, 100) must send (110, 100) against (100, 100), not against the previous exit point. A screen width of zero must still send no absolute position at all.

@@ -2,8 +2,12 @@
  * Maps stylus input to the emulated mouse. Touch-down presses the button EmuManager currently
  * selects, and lift-off releases whichever button that press used, which is kept in
  * currentPrimaryAction. Movement is sent as relative offsets or as absolute 0 to 1000 coordinates,
- * depending on EmuManager's mouse type. While the pen hovers, each change in its button state
- * toggles a second button, the opposite of the primary one.
+ * depending on EmuManager's mouse type. The points where the pen touches down, lifts off and comes
+ * into hover range count as well: in absolute mode the cursor is put under the pen at touch-down
+ * and hover entry, and follows it to the lift-off point before the release; in relative mode
+ * touch-down and hover entry restart the offsets from the pen's point, and lift-off sends the last
+ * offset before the release. While the pen hovers, each change in its button state toggles a
+ * second button, the opposite of the primary one.
  */
 package fentenix.mouse;
 
@@ -17,7 +21,9 @@
 public class Spen {
     /**
      * Last pen position. In relative mode, each move sends its offset from here and then moves
-     * this point.
+     * this point. Touch-down and hover entry set it to the pen's point without sending an offset,
+     * so a pen that returns to range elsewhere does not throw the cursor by the distance it
+     * travelled away.
      */
     private static int down_x;
     private static int down_y;
@@ -67,26 +73,34 @@
         return true;
     }
 
-    private static boolean onDown(MotionEvent event) {
-        // relative moves of this stroke are measured from where the pen touched down
-        down_x = (int) event.getX();
-        down_y = (int) event.getY();
-        return solvePrimaryAction(true);
+    /**
+     * Puts the cursor at (x, y) as an absolute 0 to 1000 coordinate within the screen rect. Does
+     * nothing while the screen has no width.
+     */
+    private static void sendAbsolutePosition(int x, int y) {
+        Rect surfacerect = EmuVideo.getScreenRect();
+        int screenWidth = surfacerect.width();
+        int screenHeight = surfacerect.height();
+
+        if (screenWidth <= 0) return;
+        // Scales the position within the screen rect to 0..1000 using integer arithmetic.
+        // With left 100, width 800 and x 500, the result is 400*1000/800 = 500. Points
+        // outside the rect clamp to 0 or 1000.
+        float a = ((x - surfacerect.left) * 1000) / screenWidth;
+        float b = ((y - surfacerect.top) * 1000) / screenHeight;
+        if (a < 0) a = 0;
+        else if (a > 1000) a = 1000;
+        if (b < 0) b = 0;
+        else if (b > 1000) b = 1000;
+        NativeControl.nativeMouse(0, 0, 0, (int) a, (int) b, 0, -1);
     }
 
-    private static boolean onUp(MotionEvent event) {
-        return solvePrimaryAction(false);
-    }
-
-    private static boolean onMove(MotionEvent event, int actionMasked) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        MouseType mouseType = EmuManager.getMouseType();
-
-        // Mouse types other than relative and absolute send no motion, but hover button changes
-        // are still handled below.
-        switch (mouseType) {
+    /**
+     * Moves the pen to (x, y) in the current mouse type. Mouse types other than relative and
+     * absolute send nothing.
+     */
+    private static void sendMove(int x, int y) {
+        switch (EmuManager.getMouseType()) {
             case relative:
                 // The previous point is updated after sending, so the next move reports only the
                 // distance since this one.
@@ -95,23 +109,54 @@
                 down_y = y;
                 break;
             case absolute:
-                Rect surfacerect = EmuVideo.getScreenRect();
-                int screenWidth = surfacerect.width();
-                int screenHeight = surfacerect.height();
-
-                if (screenWidth <= 0) break;
-                // Scales the position within the screen rect to 0..1000 using integer arithmetic.
-                // With left 100, width 800 and x 500, the result is 400*1000/800 = 500. Points
-                // outside the rect clamp to 0 or 1000.
-                float a = ((x - surfacerect.left) * 1000) / screenWidth;
-                float b = ((y - surfacerect.top) * 1000) / screenHeight;
-                if (a < 0) a = 0;
-                else if (a > 1000) a = 1000;
-                if (b < 0) b = 0;
-                else if (b > 1000) b = 1000;
-                NativeControl.nativeMouse(0, 0, 0, (int) a, (int) b, 0, -1);
+                sendAbsolutePosition(x, y);
                 break;
         }
+    }
+
+    /**
+     * Takes (x, y) as the pen's new starting point. Relative moves are measured from it next, with
+     * no offset sent for reaching it; in absolute mode the cursor is put there.
+     */
+    private static void placeAt(int x, int y) {
+        down_x = x;
+        down_y = y;
+        if (EmuManager.getMouseType() == MouseType.absolute) {
+            sendAbsolutePosition(x, y);
+        }
+    }
+
+    private static boolean onDown(MotionEvent event) {
+        // Relative moves of this stroke are measured from where the pen touched down. In absolute
+        // mode the cursor goes there before the press, so the press lands under the pen even when
+        // no hover movement led up to it.
+        placeAt((int) event.getX(), (int) event.getY());
+        return solvePrimaryAction(true);
+    }
+
+    private static boolean onUp(MotionEvent event, int actionMasked) {
+        // The lift-off point can differ from the last move, so the pen is moved there before the
+        // button is let go. A cancelled stroke or a second pointer lifting releases in place.
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            sendMove((int) event.getX(), (int) event.getY());
+        }
+        return solvePrimaryAction(false);
+    }
+
+    private static boolean onHoverEnter(MotionEvent event) {
+        // The pen may come back into range far from where it left, so it starts again from the
+        // entry point instead of sending the distance it travelled out of range as one offset.
+        placeAt((int) event.getX(), (int) event.getY());
+        return true;
+    }
+
+    private static boolean onMove(MotionEvent event, int actionMasked) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Mouse types other than relative and absolute send no motion, but hover button changes
+        // are still handled below.
+        sendMove(x, y);
 
         // Hover button changes alternate: the first change presses the secondary button and the
         // next one releases it.
@@ -135,10 +180,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                return onUp(event);
+                return onUp(event, actionMasked);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
                 return onMove(event, actionMasked);
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return onHoverEnter(event);
         }
         // Other actions are consumed with no effect.
         return true;
